The details part of the trace sheet stacks everything in one even column: session and view attributes from RUM, then database, networking, RPC and HTTP entries, then the span's own attributes. Nothing marks where one kind of information ends and the next begins, so a long sheet is hard to scan.

Please put a short heading above the RUM attributes, above the operation entries and above the span attributes. A heading must never appear over an empty group, and a sheet that holds only span attributes should look as it does today. Entries, their order and existing callers stay unchanged.

renderEventSections builds its content as a flat run of siblings. The event hierarchy comes first, then the RUM session attributes, and further down the database entry and finally the span attributes. Each optional piece opens a replace group, checks one field of detail for null and emits its entry. Nothing between those pieces says that the subject changes, so the only structure a reader gets is whatever each entry says about itself.

That works for a sheet with two entries and wears thin as more fields are filled in. RUM attributes describe the user's session and view, database and its neighbours describe what the operation did, and span attributes belong to the span itself. These are three different questions, and someone looking for the answer to one of them has to read past the others. The code already knows the boundaries, because the entries are written in that order; it just never shows them.

I want three headings: one before the RUM session attributes, one before the database entry and one before the span attributes. The event hierarchy stays outside this scheme. Its rows probably already sit under a header of their own, and a second one directly above would say the same thing twice. For that reason the RUM heading reads RUM ATTRIBUTES and starts after the hierarchy.

The headings belong in renderEventSections and not in the renderers it calls. TagsSwitchLambda calls renderEventHierarchy with its own tags, and ComposableDispatcher calls renderSessionAttributes when it restarts. A heading placed inside either of those would show up in places that have no groups at all, or would be tied to one entry when it should cover several. Only the method that lays out the whole column knows which entries are neighbours.

Another route is to wrap each group in a nested column with tighter spacing. That would group by distance, but it needs another node with its policy, local map and key hash for every group, and it would change the gaps between entries that exist today. A line of text costs much less and states the subject outright, so I prefer it.

Whether a heading appears has to follow from the same null checks as the entries. hasRumAttributes is true when rumSessionAttributes or rumViewAttributes is present. hasOperationDetails is true when any of database, networking, rpc or httpRequests is present. I compute both next to the read of detail.events, before any group is opened, so the rule can be read in one place. The price is that a future optional entry must be added to its group there too, and a comment says so.

The span attributes are different, since they are emitted without a null check. A heading over them is useful only when something else stands above. On a sheet with nothing but span attributes, the word SPAN over a single entry separates nothing from nothing. So needsSpanHeading is true when events is present or either of the other two groups is, and false otherwise. The other headings need no such rule, because span attributes always follow them.

The Compose side needs some care. The existing comment explains that a replace group is opened even when its field is null, so that a section appearing or disappearing leaves the positions of later sections unchanged. A heading that is emitted only sometimes has the same issue. The helper therefore opens its replace group every time and puts only the text behind the visible flag. Each call site passes its own key, distinct from the keys around it and from the other two headings.

The text goes through LogTemplateKt.ComposeLogTemplate with the flags 48 and 13, probably the same call that the hierarchy header uses, which would give all headings one look. The value 48 tells the callee that the text does not change at that call site. That holds here because each call passes a fixed literal. It also settles a tempting extra: an entry count in the heading would vary with detail, and 48 would then be a false promise that could leave an old number on screen. I keep the titles constant.

Take a span with database filled in and events and all other optional fields null. Today the column holds the database entry followed directly by the span attributes. With the headings, hasRumAttributes is false, hasOperationDetails is true and needsSpanHeading is true. The column then reads OPERATION DETAILS, the database entry, SPAN, the span attributes. The RUM heading's group is opened and closed with nothing in it, so it takes no place in the layout.

Now take a detail where only spanAttributes has content. Both group flags are false and events is null, so needsSpanHeading is false as well. All three heading groups stay empty and the column shows the one span entry, exactly as it does now. A third case is an events list that is empty but not null. The present check still calls renderEventHierarchy for it, so the hierarchy counts as present and SPAN appears. The heading follows what the column emits and does not judge the length of the list.

Callers need nothing new. DelegatingComposable4 calls renderEventSections, and its signature, restart group key and flag handling stay as they are. The helper is private and has no restart group of its own. It reads no state, so it simply reruns with the method around it. That makes the description at the top slightly wrong where it says each method opens a restart group, so I narrow that sentence to the four renderers. The remark about the other three methods gets the same treatment.

A test should compose renderEventSections with chosen details and look at the headings in order. Worth pinning down are span attributes alone with no heading, database alone with two headings, view attributes without session attributes with RUM ATTRIBUTES still shown, and a detail with only httpRequests to prove that the last field in the operation check counts. The full case should give RUM ATTRIBUTES, OPERATION DETAILS and SPAN in that order, each above its first entry.

One more test guards the group structure: compose with database null, recompose with it set, and then go back. The operation heading should appear and vanish together with the entry, while the span attributes below keep whatever state they hold. The expanded state of an entry probably lives inside ExpandableEntry, so that is the natural thing to observe. It is the behaviour that would suffer if a heading were emitted without a group of its own.

@@ -4,8 +4,10 @@
  * details and segmented buttons, then shows either the error list or renderEventSections for the
  * selected segment. renderEventSections fills a scrollable column with the optional event
  * hierarchy, the session attributes and expandable entries, calling renderEventHierarchy and
- * renderSessionAttributes on the way. Each method opens a restart group and uses the flag word and
- * changed checks to decide whether it may skip. On exit it registers a restart object that carries
+ * renderSessionAttributes on the way. It puts a heading above the RUM attributes, the operation
+ * entries and the span attributes through the private helper renderGroupHeading. Each of the four
+ * renderers opens a restart group and uses the flag word and changed checks to decide whether it
+ * may skip; the helper has no restart group. On exit a renderer registers a restart object that carries
  * the same argument and the original flags.
  */
 package app.report.ui;
@@ -393,13 +395,42 @@
     }
   }
 
-  /* Scrollable column with the event hierarchy, session attributes and the expandable detail entries */
+  /**
+   * Renders the heading of one group of entries, or nothing when the group is empty.
+   * The replace group is opened in both cases, so a heading that appears or disappears leaves the
+   * positions of the entries after it unchanged.
+   *
+   * @param title The heading text, which must be constant for a given call site
+   * @param visible Whether the group below has at least one entry to show
+   * @param composer The composer for UI construction
+   * @param groupKey Key of the replace group, distinct for every call site
+   */
+  private static void renderGroupHeading(
+      final String title,
+      final boolean visible,
+      final Composer composer,
+      final int groupKey
+  ) {
+    composer.startReplaceGroup(groupKey);
+    if (visible) {
+      final var headingAnnotatedString = new AnnotatedString(title, Collections.emptyList());
+      // The flag 48 marks the text as unchanging, which holds because every caller passes a
+      // literal. A title that depends on the detail would need a different flag.
+      LogTemplateKt.ComposeLogTemplate(null, headingAnnotatedString, 0, 0, composer, 48, 13);
+    }
+    composer.endReplaceGroup();
+  }
+
+  /*
+   * Scrollable column with the event hierarchy, session attributes and the expandable detail
+   * entries, with a heading above each group of entries that has something to show
+   */
   public static void renderEventSections(
       final TraceDetailSpanUi detail,
       final Composer composer,
       final int value
   ) {
-    // Unlike the other three methods, detail is not checked at entry here; its caller in this
+    // Unlike the other three renderers, detail is not checked at entry here; its caller in this
     // document passes the detail already checked by renderEventDetails.
     final var composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(348048586);
@@ -445,6 +476,19 @@
 
       // Event Hierarchy (first in metadata section)
       final var events = detail.events;
+      // The entries after the hierarchy fall into groups, and a group gets its heading only when at
+      // least one of its entries is shown. These checks repeat the null checks of the entries, so a
+      // new optional entry has to be added to its group here as well.
+      final boolean hasRumAttributes = detail.rumSessionAttributes != null
+          || detail.rumViewAttributes != null;
+      final boolean hasOperationDetails = detail.database != null
+          || detail.networking != null
+          || detail.rpc != null
+          || detail.httpRequests != null;
+      // The span attributes are always shown. Their heading only sets them apart from what stands
+      // above, so a sheet with nothing else shows the single entry without one.
+      final boolean needsSpanHeading = events != null || hasRumAttributes || hasOperationDetails;
+
       // Each optional section sits in its own replace group with a distinct key. The group is
       // opened even when the field is null, so a section that appears or disappears leaves the
       // positions of later sections unchanged.
@@ -454,6 +498,14 @@
         renderEventHierarchy(events, composerImpl, 0);
       }
       composerImpl.endReplaceGroup();
+
+      // Heading for the session and view attributes
+      renderGroupHeading(
+          "RUM ATTRIBUTES",
+          hasRumAttributes,
+          composerImpl,
+          -942118433
+      );
 
       // RUM Session Attributes (second in metadata section)
       composerImpl.startReplaceGroup(-942117819);
@@ -479,6 +531,14 @@
       }
       composerImpl.endReplaceGroup();
 
+      // Heading for the database, networking, RPC and HTTP entries
+      renderGroupHeading(
+          "OPERATION DETAILS",
+          hasOperationDetails,
+          composerImpl,
+          -942115741
+      );
+
       // Database Section
       composerImpl.startReplaceGroup(-942114650);
       if (detail.database != null) {
@@ -531,6 +591,14 @@
       }
       composerImpl.endReplaceGroup();
 
+      // Heading for the span attributes
+      renderGroupHeading(
+          "SPAN",
+          needsSpanHeading,
+          composerImpl,
+          -942107085
+      );
+
       // Span Attributes
       EntryKt.ExpandableEntry(
           detail.spanAttributes,
